The form reply is only a bag of raw text, so every screen works out for itself what it means: whether there is a title, whether a comment exists, whether a level is still awaited given the "2" flag. The publish screen also copies seven values back one by one under hand-typed keys. These readings can drift apart between screens. The reply should answer such questions itself: title, comment, columns and workflow link present or not, level not due, awaited or given, and the values to send back in one piece. Existing getters and setters must keep behaving exactly as today.

The class today is a carrier and says so. Its opening comment states that no value is parsed or cross-checked, and that code reading flags, levels or times must parse the text itself and handle null. That is an honest description, but it pushes the same small decisions onto every screen that receives the reply. I want the decisions that follow purely from the stored values to live next to those values.

The need shows in how the reply is used. FormViewActivity compares spflag with "2" twice, once negated and once together with a blank test on level, and it tests the title for blankness before putting it in the toolbar. FormPublishFragment puts seven of the reply's properties into a map, each under a key spelled the same as the property. None of that is screen logic; it is knowledge about the reply.

The most interesting case is the pair spflag and level. Neither string says much alone, and two separate boolean questions would leave callers to combine them in the right order again. The combinations that matter are three: spflag is not "2", spflag is "2" with no level, and spflag is "2" with a level. I model that as a small nested enum, LevelState, with NOT_DUE, AWAITED and GIVEN, and one method, resolveLevelState, that returns exactly one of them.

Two inputs show the effect. With spflag "2" and level holding two spaces, a caller at present gets back "2" and the two spaces and has to know that the spaces count as nothing; under the new method the answer is AWAITED. With spflag "1" and level "3", the caller at present gets those two strings and has to decide which one wins; the new method answers NOT_DUE, because spflag is tested first and level is not looked at unless the flag matches.

I keep the flag comparison strict. The constant is "2" and the test is equals, called on the constant, so a null spflag falls into NOT_DUE without a special case. A value such as " 2" or "02" is also NOT_DUE, which is what a plain equals against "2" gives the activity now. Trimming or parsing to a number would be friendlier on paper, but it would quietly widen what the flag means, and I have no ground for that.

I considered naming the flag values more richly, or turning spflag itself into an enum property. The code only tells me that "2" is special, so I name only that fact: a level is due. Changing the type of getSpflag would also break the comparison callers make today, and whatever fills this object from the reply probably depends on the String property. Reading on demand, with the stored text left alone, avoids both problems.

The presence questions are simpler: hasComment, hasColumns, hasTitle and hasWorkflowUrl. For a comment I have to choose what counts, since there are two properties, cmtContent and cmtTime. I let the content decide. A time without any text is nothing a reader can use as a comment, and the method's comment says so plainly. With cmtContent null and cmtTime set, hasComment is false, while getCmtTime still hands out the time.

The names deserve a thought too. A method called isSomething or getSomething on a class like this may be taken for a property by a bean-style serialiser, and a reply object could then grow keys it never had. I cannot rule that out for the library in use, so I go with has, resolve and to as prefixes. No new instance field appears either; the only new field is a static constant, so the stored state of the object is the same as before.

For the values that go back with a filled-in form, toPublishData builds a map with functionCode, titleColumn, titleColumnValue, faceId, submitURL, tblName and publishFaceId. Those are the seven keys the publish screen puts in, in the same order and with the same spelling, submitURL with its capitals included. A server probably reads these names, so I spell them out as literals in one place rather than deriving them by some cleverer route.

Nulls in that map need a decision. Putting a getter's result into a map stores null when the property was never set, and I keep that: if tblName is never set, the map still has a tblName key, mapped to null. Skipping such entries would look tidy but would change what reaches the submission if the screen switches over. A LinkedHashMap accepts null values and keeps the order, which makes the content predictable to look at. The map is fresh on every call, so a screen can add its own entries without touching the reply.

The columns stay out of the map on purpose. They are a list of view objects handed to the form builder, not one of the text values returned. For them there is only hasColumns, which is false for null and for an empty list. Today the comment on that property says the class does not check for either, and that sentence stops being true, so it has to be reworded along with the opening comment and the one above the accessors, which should speak only of getters and setters.

Blankness needs one shared definition, so a small private helper treats null, the empty string and text made only of whitespace as blank. The activity already calls StringUtils for this, but this class does not import it, and I would rather not tie a model class to a helper whose package I have to guess. I test each character with Character.isWhitespace instead of trimming, because that is probably the closer match to what StringUtils does; trim works from a different idea of what may be stripped.

I leave the screens as they are. They keep compiling, because no existing method changes its name, type or result, and moving them over can happen separately. When that is done, the activity's chain should be looked at with care: the branch ahead of its spflag tests has a condition I still have to check, and if it shows a level even when spflag is not "2", then GIVEN is narrower than that branch. The time text also stays raw, since nothing here establishes its format.

A test should pin down the three states with spflag null, "1" and "2" crossed with level null, blank and filled, including the case of a level under a flag other than "2". It should check that hasColumns is false for null and empty and true for a list with an entry, and that a title of spaces counts as absent while getTitle still returns the spaces. For the map it should assert the seven keys exactly, a null value kept under its key, and that altering one returned map leaves the next one untouched.

@@ -1,22 +1,40 @@
 /*
- * Holds the get-form reply: a list of FormViewVO named columns and thirteen String properties. No
- * value is parsed, validated or cross-checked against another; each getter returns exactly what
- * its setter stored, or null if it was never set. Code reading flags, levels or times from this
- * reply must parse the text itself and handle null.
+ * Holds the get-form reply: a list of FormViewVO named columns and thirteen String properties. Each
+ * getter returns exactly what its setter stored, or null if it was never set; nothing is validated.
+ * The has... methods, resolveLevelState and toPublishData read the stored values on demand and
+ * never change them. Code reading times from this reply must still parse the text itself and
+ * handle null.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
 import cn.telvobex.feparks.model.vo.FormViewVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFormResponse extends Response {
+
+    /**
+     * Where the form stands with respect to its level, as told by spflag and level together.
+     */
+    public enum LevelState {
+        /** spflag is anything but "2", null included; level is not looked at. */
+        NOT_DUE,
+        /** spflag is "2" and level is null or blank. */
+        AWAITED,
+        /** spflag is "2" and level holds text. */
+        GIVEN
+    }
+
+    private static final String SPFLAG_LEVEL_DUE = "2";
 
     private String cmtContent;
     private String cmtTime;
     /**
-     * columns is stored by reference; the class does not check it is non-null or non-empty.
+     * columns is stored by reference and may be null or empty; hasColumns tells whether it has
+     * any entries.
      */
     private List<FormViewVO> columns;
     /**
@@ -25,6 +43,9 @@
      */
     private String faceId;
     private String functionCode;
+    /**
+     * level is to be read together with spflag; resolveLevelState does that.
+     */
     private String level;
     private String publishFaceId;
     private String spflag;
@@ -44,7 +65,7 @@
     private String workflowUrl;
 
     /**
-     * Every accessor below is a plain pass-through with no defaulting or trimming.
+     * Every getter and setter below is a plain pass-through with no defaulting or trimming.
      */
     public String getCmtContent() {
         return cmtContent;
@@ -62,6 +83,13 @@
         this.cmtTime = cmtTime;
     }
 
+    /**
+     * Tells whether cmtContent holds text; cmtTime alone does not count as a comment.
+     */
+    public boolean hasComment() {
+        return !isBlank(cmtContent);
+    }
+
     public List<FormViewVO> getColumns() {
         return columns;
     }
@@ -70,6 +98,13 @@
         this.columns = columns;
     }
 
+    /**
+     * Tells whether there is at least one column to build the form from.
+     */
+    public boolean hasColumns() {
+        return columns != null && !columns.isEmpty();
+    }
+
     public String getFaceId() {
         return faceId;
     }
@@ -110,6 +145,17 @@
         this.spflag = spflag;
     }
 
+    /**
+     * Reads spflag and level as one answer. spflag must be exactly "2" for a level to be due, and
+     * a blank level counts as none.
+     */
+    public LevelState resolveLevelState() {
+        if (!SPFLAG_LEVEL_DUE.equals(spflag)) {
+            return LevelState.NOT_DUE;
+        }
+        return isBlank(level) ? LevelState.AWAITED : LevelState.GIVEN;
+    }
+
     public String getSubmitURL() {
         return submitURL;
     }
@@ -134,6 +180,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether title holds text that can be shown.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getTitleColumn() {
         return titleColumn;
     }
@@ -157,4 +210,43 @@
     public void setWorkflowUrl(String workflowUrl) {
         this.workflowUrl = workflowUrl;
     }
+
+    /**
+     * Tells whether workflowUrl holds text; the text is not checked to be a URL.
+     */
+    public boolean hasWorkflowUrl() {
+        return !isBlank(workflowUrl);
+    }
+
+    /**
+     * Collects the values that go back with the filled-in form, each under its property name. The
+     * map is new on every call, so the caller may add its own entries. A value that was never set
+     * is present with null, and the columns are not included.
+     */
+    public Map<String, String> toPublishData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("functionCode", functionCode);
+        data.put("titleColumn", titleColumn);
+        data.put("titleColumnValue", titleColumnValue);
+        data.put("faceId", faceId);
+        data.put("submitURL", submitURL);
+        data.put("tblName", tblName);
+        data.put("publishFaceId", publishFaceId);
+        return data;
+    }
+
+    /**
+     * Blank means null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
